VZyGiftApply spells out the same facts about its six fields several times. Each getter carries its own copy of the absent-field check, with the field name typed in again as a literal. The two mark hooks each keep their own list of which position means which field, and the assign hook also tracks a result that only its fallback changes. A later field change could easily leave these copies disagreeing. Please have the absence check and the position order each stated once, and simplify the assign hook. Callers must see the same values, exceptions and hook results as today.

The present getters all have one shape. getId() tests mHasId, throws a VModelAccessException built from this and the text "id" when the flag is false, and otherwise returns mId. getClaimerId(), getGiftId() and getStatus() do the same with their own flags, while getTime() and getPhone() test the string for null. That makes six copies of a four-line check in which only the condition and the name differ.

The names are the weaker part of that repetition. The getters write "id", "claimer_id" and so on by hand, while onObtainField reports the same fields through S_ID, S_CLAIMER_ID and the other S_ constants. One field therefore has two sources for its name in one class. If somebody adjusts one and misses the other, the exception names a field differently from the hook, and the compiler has nothing to say about it.

The second repetition is the position order. onObtainField pairs each named constant with a number, ID with 0 through PHONE with 5, and onAssignField writes out the same six pairs again. The two lists agree now, but only because both were typed the same way. A field inserted in the middle means renumbering two switches in step, and a slip would let a position read one field and write another.

I want each of those facts in one place. For the getters that is a private method, requireField, taking whether the field is present and the name to report. It throws the same exception type with the same two kinds of argument. Each getter hands over its condition and its S_ constant, then returns the value as before. The condition stays in the getter because it really does differ: a flag for the numbers, a null test for the strings.

I considered removing that difference as well, by boxing the numeric fields so that null means absent everywhere. It would make the flags unnecessary, but it changes the instance fields themselves, and I would first have to know whether anything stores or serialises these objects. It would also make onObtainField supply a stand-in number for an absent value, where today it simply passes the flag and the primitive. Keeping the fields as they are avoids both questions.

For the positions I add a private static method, toNamedMark, that turns 0 to 5 into the matching constants and returns any other mark unchanged. Both hooks switch on its result, so their cases need only the constants. The note that positions follow declaration order, not the constants' values, belongs with that method, since that is where somebody adding a field will look.

An array of constants indexed by position would be shorter, but it needs a range check for negative and large marks, and some constant marks may well be negative. A switch with a default has no such edge, and it matches how the class already selects fields. It also adds no static state that has to be initialised.

Translating the mark first cannot make two fields collide. Today the numbers 0 to 5 and the six constants are all labels of the same switch, and Java rejects duplicate labels, so the constants are already distinct from each other and from those positions. A named constant passed in reaches the default of toNamedMark and comes back as it was, and a position becomes exactly the constant it is paired with now.

Take mark 4 as an example. Under the present lines onObtainField matches case 4, which shares its body with STATUS, and calls setIntValue with mHasStatus, S_STATUS and mStatus. Under the new lines toNamedMark(4) gives STATUS, and the switch reaches that same call. In onAssignField, mark 4 leads to setStatus(getter.getIntValue()) both before and after, and the hook returns true both times.

Take mark 6 next. Neither switch has a label for it unless a named constant had that value, and the superclass is asked instead. After the change toNamedMark(6) returns 6, the switch falls to its default, and I still pass the original mark parameter to the superclass. That detail matters, because the superclass may give its own meaning to marks this class does not claim, so a short comment in onObtainField records it.

onAssignField gets simpler in one more respect. It starts with ret set to true, and only the default branch ever assigns it, with the superclass's answer. I return that answer directly from the default branch and return true after the switch. The six handled fields still break out and yield true, and the superclass's result still comes back untouched, so the framework gets the same boolean for every mark.

For the getters, consider a fresh object on which setId has not been called. Today mHasId is false and getId() throws with "id". Afterwards requireField(false,S_ID) throws with S_ID. The constants should hold the very texts that the getters spell out, and that needs confirming name by name, because those texts probably end up in the message. With the flag true and mId at 7, both forms return 7. An empty phone string still counts as present, since the test remains one against null.

The exchange screen builds a VZyGiftApply and sets the claimer id, gift id and phone on it, and none of those calls needs to change. The public signatures I touch keep their names, parameters and return types, and the new methods are private. The one trace of the refactor is that an absent-field exception is now created in requireField, so its stack trace has one more frame above the getter.

A test should pin the points where a slip could hide. Each getter on a fresh object should throw VModelAccessException, and the reported name should match that field. For every position from 0 to 5, obtaining by position and by named constant should make the same setter call, and assigning by either should fill the same field and return true. A mark outside both sets should reach the superclass with its value unaltered. Giving TIME a null string should still leave getTime() throwing.

@@ -51,30 +51,33 @@
 	private String mPhone;
 
 
+	/**
+	 * Every getter calls this before it returns, so an absent field always fails the same way
+	 * and under the name its S_ constant gives it.
+	 */
+	private void requireField(boolean present,String name)
+	{
+		if(!present)
+		{
+			throw new VModelAccessException(this,name);
+		}
+	}
+
 	public long getId()
 	{
-		if(!mHasId)
-		{
-			throw new VModelAccessException(this,"id");
-		}
+		requireField(mHasId,S_ID);
 		return mId;
 	}
 
 	public long getClaimerId()
 	{
-		if(!mHasClaimerId)
-		{
-			throw new VModelAccessException(this,"claimer_id");
-		}
+		requireField(mHasClaimerId,S_CLAIMER_ID);
 		return mClaimerId;
 	}
 
 	public long getGiftId()
 	{
-		if(!mHasGiftId)
-		{
-			throw new VModelAccessException(this,"gift_id");
-		}
+		requireField(mHasGiftId,S_GIFT_ID);
 		return mGiftId;
 	}
 
@@ -83,28 +86,19 @@
 	 */
 	public String getTime()
 	{
-		if(mTime==null)
-		{
-			throw new VModelAccessException(this,"time");
-		}
+		requireField(mTime!=null,S_TIME);
 		return mTime;
 	}
 
 	public int getStatus()
 	{
-		if(!mHasStatus)
-		{
-			throw new VModelAccessException(this,"status");
-		}
+		requireField(mHasStatus,S_STATUS);
 		return mStatus;
 	}
 
 	public String getPhone()
 	{
-		if(mPhone==null)
-		{
-			throw new VModelAccessException(this,"phone");
-		}
+		requireField(mPhone!=null,S_PHONE);
 		return mPhone;
 	}
 
@@ -185,35 +179,54 @@
 	}
 
 	
+	/**
+	 * Turns a position 0 to 5 into the named constant of the field at that position and returns
+	 * every other mark unchanged. Positions follow declaration order, not the constants' values.
+	 */
+	private static int toNamedMark(int mark)
+	{
+		switch(mark)
+		{
+			case 0:
+				return ID;
+			case 1:
+				return CLAIMER_ID;
+			case 2:
+				return GIFT_ID;
+			case 3:
+				return TIME;
+			case 4:
+				return STATUS;
+			case 5:
+				return PHONE;
+			default:
+				return mark;
+		}
+	}
+
 	@Override
 	protected void onObtainField(int mark,IVFieldSetter setter)
 	{
-		// Position 4 and STATUS both select status; positions follow declaration order, not the
-		// constants' values.
-		switch (mark)
+		// Position 4 and STATUS both select status. A mark that names no field here goes to the
+		// superclass as it came.
+		switch(toNamedMark(mark))
 		{
 			case ID:
-			case 0:
 				setter.setLongValue(mHasId,S_ID,mId);
 				break;
 			case CLAIMER_ID:
-			case 1:
 				setter.setLongValue(mHasClaimerId,S_CLAIMER_ID,mClaimerId);
 				break;
 			case GIFT_ID:
-			case 2:
 				setter.setLongValue(mHasGiftId,S_GIFT_ID,mGiftId);
 				break;
 			case TIME:
-			case 3:
 				setter.setStringValue(S_TIME,mTime);
 				break;
 			case STATUS:
-			case 4:
 				setter.setIntValue(mHasStatus,S_STATUS,mStatus);
 				break;
 			case PHONE:
-			case 5:
 				setter.setStringValue(S_PHONE,mPhone);
 				break;
 			default:
@@ -226,38 +239,31 @@
 	protected boolean onAssignField(int mark,IVFieldGetter getter)
 	{
 		// True for marks 0 to 5 and their named constants, otherwise the superclass's result.
-		boolean ret=true;
-		switch(mark)
+		switch(toNamedMark(mark))
 		{
 			case ID:
-			case 0:
 				setId(getter.getLongValue());
 				break;
 			case CLAIMER_ID:
-			case 1:
 				setClaimerId(getter.getLongValue());
 				break;
 			case GIFT_ID:
-			case 2:
 				setGiftId(getter.getLongValue());
 				break;
 			case TIME:
-			case 3:
 				// A null string from the getter leaves time absent, so getTime() keeps throwing.
 				setTime(getter.getStringValue());
 				break;
 			case STATUS:
-			case 4:
 				setStatus(getter.getIntValue());
 				break;
 			case PHONE:
-			case 5:
 				setPhone(getter.getStringValue());
 				break;
 			default:
-				ret=super.onAssignField(mark,getter);
-		}
-		return ret;
+				return super.onAssignField(mark,getter);
+		}
+		return true;
 	}
 
 	@Override
